The result of a card number check knows the bank and the card type, but nothing about which card was checked. A screen that receives it can only say "this bank, this type", which does not help a user who holds two such cards.

Let the result also carry the last four digits of the card number from screen to screen, and offer a ready line of text: bank name, card type, then those digits in parentheses. Missing parts are left out of the text. Never keep more than four digits, and treat a shorter number as having none.

The class holds the answer to a card number check and moves it between screens as a Parcelable. Its string fields end with providerCode, rcsCode and cardType, and none of them identifies the card itself. The credit card screen builds its text by joining getBankName() and getCardTypeCn(), so two credit cards from the same bank look identical there. Nothing in the result could tell them apart, so the gap belongs here and not in the screen.

The digits have to come from whoever holds the typed number, which is probably the screen that starts the check. I could ask that caller to cut out the last four characters and hand me a finished tail, but then every caller repeats the cutting and one of them may pass the whole number by mistake. I prefer a setter that accepts the number and stores only the tail. The full number then never lands in a field of this class and so never reaches the Parcel. That setter also gives the same result when it is handed a finished four digit tail, so copying the value from one result to another works.

Numbers typed into a form often contain spaces, so I drop everything that is not 0 to 9 before counting. Given "6225 8888 0000 1234", the digits become "6225888800001234" and the stored tail is "1234". Trailing blanks do no harm either, which they would if I simply took the last four characters. For "123" the start position works out at 3 minus 4, or -1, and the tail becomes null. A null number is treated as an empty one and also gives null. Exactly four digits give a start of 0 and are kept whole.

The ready text belongs beside the fields it joins. Plain concatenation in Java turns a null into the word "null": with a bank name of "某银行" and no card type, the screen's present expression gives "某银行null". The new method appends each part only when it is there, so the same input with tail "1234" gives "某银行 (1234)". With the type "信用卡" present it gives "某银行信用卡 (1234)", and without a tail it gives "某银行信用卡", exactly what the concatenation gives today. The space before the parenthesis goes in only when some text precedes it, so a result with nothing but a tail reads "(1234)". With nothing at all the text is empty, not null, and can go straight into a view.

The Parcel side is where this can go wrong quietly. Values are read back purely by position, so the new string must sit in the same place in both directions. I put it last in each, directly after cardType, which leaves every existing value where it is now. A null string survives writeString and readString as null, so a result without a tail needs no special marker. The comment at the top counts the fields as twelve and has to say thirteen, and it should also mention that this one value comes from the caller and not from the check.

I leave getBankName(), getCardTypeCn() and the other accessors alone, and I do not change what any of them returns. The screen keeps its current text until someone chooses to set the number and use the new line. That follow-up is separate work, because this class cannot know the number by itself.

If a JSON mapper fills this class, the new property is probably just absent from the server's answer and stays null, which is the harmless state. How the object is filled still has to be checked, mainly to be sure that nobody serialises the whole object back and is surprised by a derived text property.

Tests should pin down the tail for a spaced number, for exactly four digits, for three digits and for null. They should also cover the text with all parts, with the type missing, and with only a tail. The most valuable one is a round trip through a Parcel that sets both cardType and the number and finds both unchanged afterwards, since that catches any mismatch of order.

@@ -1,8 +1,9 @@
 /*
  * Stores the answer to a card-number check as plain fields with getters and setters, and moves it
- * between screens as a Parcelable. writeToParcel and the Parcel constructor handle all twelve
+ * between screens as a Parcelable. writeToParcel and the Parcel constructor handle all thirteen
  * fields in one fixed order: the boolean as a byte, the nested DealInfo as a Parcelable, the
- * BankSignInfo list as a typed list, and the rest as strings.
+ * BankSignInfo list as a typed list, and the rest as strings. The card number's tail is the one
+ * value that the caller supplies and the check does not.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.qpayfirst.model;
 
@@ -34,6 +35,11 @@
     private String providerCode;
     private String rcsCode;
     private String cardType;
+    private static final int TAIL_LENGTH = 4;
+    /**
+     * The last four digits of the checked card number, or null when they are not known.
+     */
+    private String cardNumberTail;
 
     public CardBinCheck() {
     }
@@ -57,6 +63,7 @@
         providerCode = in.readString();
         rcsCode = in.readString();
         cardType = in.readString();
+        cardNumberTail = in.readString();
     }
 
     public boolean getIsReadOnly() {
@@ -153,6 +160,38 @@
 
     public void setCardType(String cardType) {
         this.cardType = cardType;
+    }
+
+    public String getCardNumberTail() {
+        return cardNumberTail;
+    }
+
+    /**
+     * Takes a card number and keeps only its last four digits, so the whole number is never
+     * parcelled. Anything but digits is skipped; with fewer than four digits the tail is null.
+     */
+    public void setCardNumberTail(String cardNumber) {
+        String digits = cardNumber == null ? "" : cardNumber.replaceAll("[^0-9]", "");
+        int start = digits.length() - TAIL_LENGTH;
+        cardNumberTail = start >= 0 ? digits.substring(start) : null;
+    }
+
+    /**
+     * The card as one line of text: bank name, card type, then the tail in parentheses. Parts
+     * that are missing are left out.
+     */
+    public String getCardLabel() {
+        StringBuilder label = new StringBuilder();
+        if (bankName != null) {
+            label.append(bankName);
+        }
+        if (cardTypeCn != null) {
+            label.append(cardTypeCn);
+        }
+        if (cardNumberTail != null) {
+            label.append(label.length() > 0 ? " (" : "(").append(cardNumberTail).append(")");
+        }
+        return label.toString();
     }
 
     @Override
@@ -170,6 +209,7 @@
         dest.writeString(providerCode);
         dest.writeString(rcsCode);
         dest.writeString(cardType);
+        dest.writeString(cardNumberTail);
     }
 
     @Override
